Once a workflow response has been handed to its listener, the interaction module keeps that listener and its input. A second response for the same action calls the listener again, so one request can complete twice. The stored application list and transaction also stay referenced long after they are needed. Each request should complete at most once. After delivery, the module should forget the listener and the input it kept. Callers should also be able to ask, through a public `isAwaitingResponse(TransactionAction)` check, whether a given kind of interaction is still outstanding, for example before issuing another one.

Today every request method except `requestConfirmation` stores the caller's listener in a field chosen by action kind, then asks the workflow interaction for that action. `continueWithAction` casts the response and calls the matching private method. Each of those checks its field for null and calls the listener. Nothing ever resets a field. The field comment says so directly: "None is cleared after its response, so a repeated response for the same action calls the same listener again." Application selection also keeps `mAvailableApplications`, and DCC keeps `transaction`. Both stay set until the next request of the same kind overwrites them.

The result is that a listener fires as many times as a response arrives, not once per request. Take a DCC request followed by two `continueWithAction(DCC_SELECTION, r)` calls, where `r.getSelected()` is CONVERTED. Today `convertedSelected(transaction)` runs twice with the same stored transaction. A caller that starts the next payment step in that callback would start it twice. The same holds for application, credit/debit, Interac account and language selection. None of these listener types has any way to tell a first delivery from a repeat.

What I want is one-shot delivery. When a response reaches a stored listener, the module releases that listener, and for application and DCC selection the input kept with it. A later response for the same action then finds a null field and is dropped. The null checks in the private methods already drop such responses, so no new dropping path is needed. The existing guard simply becomes the normal outcome for repeats.

Order matters. I take local copies of the listener and the kept input, clear the fields, and only then call the listener. If I cleared after the callback, a listener that issues a new request of the same kind from inside its callback would lose the listener it just stored. The file already stores listeners before `requestAction` so that a synchronous response finds them. Clearing before the callback keeps that re-entrant pattern working in the other direction too. The values passed to the listener come from the locals, so the callback still receives the application list and transaction that belonged to its own request.

DCC needs a little care. Its private method switches on `getSelected()` and only acts for ORIGINAL and CONVERTED. Any other value falls through and does nothing. If such a response cleared the listener, the caller would never hear anything and would no longer be waiting either. So I clear only inside the ORIGINAL and CONVERTED cases, right before the call. An unrecognised selection leaves the request outstanding, as it effectively is today. A null selection still throws NullPointerException from the enum switch. The local copies are taken before the switch, so that exception fires with the fields untouched, just as now.

The second part is a query, `isAwaitingResponse(TransactionAction)`. It reports whether a request of that kind has been issued and not yet answered. Once listeners are cleared on delivery, this is exactly whether the matching field is non-null. Without the first part the query would mean nothing, because every field stays set forever after its first request. The method switches on the action the same way `continueWithAction` does. It covers APPLICATION_SELECTION, CREDIT_DEBIT_SELECTION, DCC_SELECTION, ACCOUNT_SELECTION and LANGUAGE_SELECTION, and returns false for everything else. Confirmation never waits, because `requestConfirmation` answers synchronously with YES and stores nothing.

I considered tracking pending state in a separate set or map keyed by action, updated in each request method and each return method. That would duplicate what the listener fields already encode, and the two could drift apart, for example when a request replaces an earlier listener. Using the fields themselves as the source of truth keeps one piece of state per kind.

I also considered clearing all fields at the end of `continueWithAction`, after the switch. That breaks the re-entrant case described above. It would also wipe state for a DCC response whose selection was neither ORIGINAL nor CONVERTED. Doing it per kind, inside each private method, keeps the rule local to where delivery actually happens.

There are edge cases. A caller that passes a null listener to a request method gets false from the query, because the field is null. That is consistent: such a response is dropped today anyway. A null action passed to the query throws from the switch, the same as `continueWithAction` does with a null action. A response for a kind with no outstanding request keeps being dropped silently, as before. Replacing a listener with a new request of the same kind still orphans the earlier one. I leave that as it is: the file documents it as intended, and there is no failure callback here I could safely use to complete the old listener.

A second example is application selection. A caller requests selection with a list of two applications, and a matching response arrives. Today `success(mAccessory, list, chosen)` runs, and `isAwaitingResponse` does not exist. Afterwards the callback runs once with the same two-element list. Then `isAwaitingResponse(APPLICATION_SELECTION)` returns false and `mAvailableApplications` is null. A second identical response calls nothing. Before the response arrives, the query returns true.

The comments need to follow. The header comment describes listener handling, so it gains a sentence about release on delivery and the query. The field comment currently says the opposite of the new behaviour and has to be rewritten. The comments on `mAvailableApplications` and `transaction` talk about the "latest" request. They should say the value belongs to the outstanding request and is cleared with its listener. The comment in `continueWithAction` gains a note that each case releases its listener before calling it. The application method's "dropped silently" comment gets extended to cover the repeat case.

Callers will notice two things. First, repeated responses no longer reach a listener. That is the intended fix, and any caller relying on a second call would have to issue a second request. Second, there is a new public query method. Nothing in this file's existing public signatures changes. Request methods still store before requesting, and confirmation still answers at once with YES.

Tests should cover five cases. First, each kind delivers exactly once when its response is delivered twice. Second, `isAwaitingResponse` is true between request and response and false after, for all five kinds, and false for an action the module does not handle. Third, a listener that issues a same-kind request from within its callback leaves the query true and receives the next response. Fourth, a DCC response with a selection other than ORIGINAL or CONVERTED leaves the DCC request pending. Fifth, the DCC callback still receives the transaction stored by its own request, even though the field is cleared before the call.

@@ -3,9 +3,12 @@
  * workflow interaction and storing the caller's listener. The listener is completed later, when
  * continueWithAction delivers the matching response. Each request kind keeps its own listener
  * field, so a new request of the same kind replaces the earlier listener, and a response reaches
- * only the listener stored last. Application and DCC selection also keep their input so the result
- * callbacks can pass it back. Confirmation is answered at once with YES, while language selection
- * overrides the base default to actually prompt.
+ * only the listener stored last. A listener is released as soon as its response is delivered, so
+ * each request completes at most once and a repeated response is dropped. Application and DCC
+ * selection also keep their input so the result callbacks can pass it back, and release it along
+ * with the listener. Callers can ask whether a kind of request is still waiting for its response.
+ * Confirmation is answered at once with YES, while language selection overrides the base default
+ * to actually prompt.
  */
 package io.mpos.shared.accessories.modules;
 
@@ -36,8 +39,10 @@
 
     private static final String TAG = "GenericInteractionModule";
     /**
-     * Listeners of outstanding requests, one per action kind. None is cleared after its response,
-     * so a repeated response for the same action calls the same listener again.
+     * Listeners of outstanding requests, one per action kind. Each is cleared just before its
+     * response is handed over, so a repeated response for the same action finds no listener and is
+     * dropped, and a listener may issue a new request of the same kind from within its callback.
+     * A non-null field therefore means that a request of that kind still awaits its response.
      */
     private InteractionApplicationSelectionListener mInteractionApplicationSelectionListener;
     private InteractionCreditDebitSelectionListener mInteractionCreditDebitSelectionListener;
@@ -45,13 +50,13 @@
     private DccSelectionRequestListener mDccSelectionListener;
     private LanguageSelectionListener languageSelectionListener;
     /**
-     * Application list from the latest application selection request, returned to the listener
-     * together with the chosen application.
+     * Application list from the outstanding application selection request, returned to the
+     * listener together with the chosen application and cleared along with that listener.
      */
     private List<ApplicationInformation> mAvailableApplications;
     /**
-     * Transaction from the latest DCC request. The DCC listener gets this stored instance back,
-     * not anything taken from the response.
+     * Transaction from the outstanding DCC request. The DCC listener gets this stored instance
+     * back, not anything taken from the response, and it is cleared along with that listener.
      */
     private Transaction transaction;
 
@@ -111,12 +116,35 @@
         mAccessory.getWorkflowInteraction().requestAction(TransactionAction.DCC_SELECTION, defaultDccSelectionTransactionActionSupport);
     }
 
+    /**
+     * Tells whether a request of the given kind has been issued and is still waiting for its
+     * response. Confirmation is answered at once and so never waits; actions this module does not
+     * request report false.
+     */
+    public boolean isAwaitingResponse(final TransactionAction action) {
+        switch (action) {
+            case APPLICATION_SELECTION:
+                return mInteractionApplicationSelectionListener != null;
+            case CREDIT_DEBIT_SELECTION:
+                return mInteractionCreditDebitSelectionListener != null;
+            case DCC_SELECTION:
+                return mDccSelectionListener != null;
+            case ACCOUNT_SELECTION:
+                return mInteractionCheckingSavingsSelectionListener != null;
+            case LANGUAGE_SELECTION:
+                return languageSelectionListener != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void continueWithAction(final TransactionAction action, final TransactionActionResponse response){
         // Dispatches on the action, not on the response type. The response is cast to the class
         // matching the action, so a mismatched pair throws ClassCastException. Example:
         // DCC_SELECTION with a TransactionActionDccSelectionResponse whose selection is CONVERTED
-        // ends in convertedSelected on the stored transaction.
+        // ends in convertedSelected on the stored transaction. Each case releases the stored
+        // listener before calling it, so the request counts as answered from then on.
         switch (action){
             case APPLICATION_SELECTION:
                 final TransactionActionApplicationSelectionResponse applicationSelectionResponse = (TransactionActionApplicationSelectionResponse) response;
@@ -147,45 +175,68 @@
     }
 
     private void returnApplicationSelectionResponseSuccess(final TransactionActionApplicationSelectionResponse applicationSelectionResponse) {
-        // The response is dropped silently when no listener is stored.
+        // The response is dropped silently when no listener is stored, which is also the case
+        // once an earlier response for the same request has been delivered.
         if (mInteractionApplicationSelectionListener != null) {
-            mInteractionApplicationSelectionListener.success(mAccessory, mAvailableApplications, applicationSelectionResponse.getApplicationInformation());
+            final InteractionApplicationSelectionListener listener = mInteractionApplicationSelectionListener;
+            final List<ApplicationInformation> availableApplications = mAvailableApplications;
+            // Released before the callback, so a request issued from within it is kept.
+            mInteractionApplicationSelectionListener = null;
+            mAvailableApplications = null;
+            listener.success(mAccessory, availableApplications, applicationSelectionResponse.getApplicationInformation());
         }
     }
 
     private void returnCreditDebitSelectionResponseSuccess(final TransactionActionCreditDebitSelectionResponse creditDebitSelectionResponse) {
         if (mInteractionCreditDebitSelectionListener != null) {
-            this.mInteractionCreditDebitSelectionListener.success(mAccessory, creditDebitSelectionResponse.getType());
+            final InteractionCreditDebitSelectionListener listener = mInteractionCreditDebitSelectionListener;
+            this.mInteractionCreditDebitSelectionListener = null;
+            listener.success(mAccessory, creditDebitSelectionResponse.getType());
         }
     }
 
     private void returnDccSelectionResponseSuccess(final TransactionActionDccSelectionResponse dccSelectionResponse) {
         if (mDccSelectionListener != null) {
+            final DccSelectionRequestListener listener = mDccSelectionListener;
+            final Transaction selectedTransaction = transaction;
             // Only ORIGINAL and CONVERTED reach the listener, and any other selected value does
-            // nothing. A null selection throws NullPointerException from the enum switch.
+            // nothing and leaves the request outstanding. A null selection throws
+            // NullPointerException from the enum switch.
             switch (dccSelectionResponse.getSelected()) {
                 case ORIGINAL:
-                    mDccSelectionListener.originalSelected(transaction);
+                    releaseDccSelectionRequest();
+                    listener.originalSelected(selectedTransaction);
                     break;
                 case CONVERTED:
-                    mDccSelectionListener.convertedSelected(transaction);
+                    releaseDccSelectionRequest();
+                    listener.convertedSelected(selectedTransaction);
                     break;
             }
         }
     }
+
+    private void releaseDccSelectionRequest() {
+        mDccSelectionListener = null;
+        transaction = null;
+    }
+
     private void returnInteracAccountSelectionResponseSuccess(final TransactionActionInteracAccountSelectionResponse accountSelectionResponse) {
         if (mInteractionCheckingSavingsSelectionListener != null) {
+            final InteractionCheckingSavingsSelectionListener listener = mInteractionCheckingSavingsSelectionListener;
+            this.mInteractionCheckingSavingsSelectionListener = null;
             // Unlike the other callbacks, this one receives only the selected account type, not
             // the accessory.
-            this.mInteractionCheckingSavingsSelectionListener.success(accountSelectionResponse.getSelectedInteracAccountType());
+            listener.success(accountSelectionResponse.getSelectedInteracAccountType());
         }
     }
 
     private void returnLanguageSelectionSuccess(final TransactionActionLanguageSelectionResponse languageSwitchResponse) {
         if (languageSelectionListener != null) {
+            final LanguageSelectionListener listener = languageSelectionListener;
+            languageSelectionListener = null;
             // Passes on the locale chosen through the accessory, whereas the base default reports
             // null.
-            languageSelectionListener.onOperationSuccess(mAccessory, languageSwitchResponse.getSelectedLocale());
+            listener.onOperationSuccess(mAccessory, languageSwitchResponse.getSelectedLocale());
         }
     }
 }
